In the medication-mastery test, the quiz answers and TaldaNix attempts repeat the same long API calls, and one attempt's outcome is hidden in a loop index comparison. Make each step state only what distinguishes it, so the 2-of-3 sequence reads at a glance. Requests and assertions must stay the same.

The test calls `answerMedicationsQuiz` in two places with the same `bearer` and `quiz.id`, and only the `AnswerMedicationsQuizQuestion` differs. It also spells out `postTaldaNixAttempt` twice with the same `mastery.id`, `drug.id` and date. The harder part to read is `repeat(2)`, where the passed flag is `it == 0`. A reader has to evaluate that comparison for each index and then add the first attempt to see why `passedAttemptCount` should be 2.

I prefer local suspending functions inside the test body, because they can capture `bearer`, `quiz`, `mastery` and `drug`. Private methods on the class would need all of those as parameters, which brings back most of the noise. The quiz helper takes a whole `AnswerMedicationsQuizQuestion` and returns `isCorrect`, so the question number and title stay at the call site. The attempt helper takes the session id, the passed flag and the minute, which are the only values that vary. I also replace the loop with two plain calls: a loop over two attempts with different outcomes saves nothing.

The requests have to stay identical and in the same order. Today the first attempt sends a null session id, true and 8:00. Index 0 then sends `session.id`, true and 8:01, and index 1 sends `session.id`, false and 8:01. With the helper, `postAttempt(null, passed = true, minute = 0)` builds the first of these, and the two following calls with `minute = 1` build the others. For the quiz, question 1 with "Only when short of breath" is still sent after the loop over the template's questions and must still come back incorrect.

The session id parameter must be nullable, since null starts a new session. Its type is probably `Long?`, which compiling will confirm. `session` stays a `var` reassigned after each post, so the assertions on the pass count and on completion still look at the last response. No new test case is needed, because the existing assertions already pin this behaviour down.

@@ -39,18 +39,25 @@
         assertEquals(1, overview.level)
 
         val quiz = newApi.createNewMedicationsQuiz(bearer, MedicationsMasteryQuizType.ASTHMA_BASIC)
+        suspend fun isCorrect(answer: AnswerMedicationsQuizQuestion) =
+            newApi.answerMedicationsQuiz(bearer, quiz.id, answer).isCorrect
+
         quiz.quizTemplate.questions.forEach { question ->
-            val answer = newApi.answerMedicationsQuiz(bearer, quiz.id, AnswerMedicationsQuizQuestion(question.questionNumber, question.answerResponseTitle))
-            assertTrue(answer.isCorrect)
+            assertTrue(isCorrect(AnswerMedicationsQuizQuestion(question.questionNumber, question.answerResponseTitle)))
         }
         // Answering question 1 again with a different title must come back incorrect.
-        assertFalse(newApi.answerMedicationsQuiz(bearer, quiz.id, AnswerMedicationsQuizQuestion(1, "Only when short of breath")).isCorrect)
+        assertFalse(isCorrect(AnswerMedicationsQuizQuestion(1, "Only when short of breath")))
+
+        // Every attempt is for the same drug, on the same day between 8:00 and 8:59.
+        suspend fun postAttempt(sessionId: Long?, passed: Boolean, minute: Int) =
+            newApi.postTaldaNixAttempt(bearer, mastery.id, TaldaNixAttempt(sessionId, passed, drug.id, LocalDateTime(2026, 12, 14, 8, minute)))
 
         // A null session id starts a new session, and this first attempt passes.
-        var session = newApi.postTaldaNixAttempt(bearer, mastery.id, TaldaNixAttempt(null, true, drug.id, LocalDateTime(2026, 12, 14, 8, 0)))
+        var session = postAttempt(null, passed = true, minute = 0)
         // The next two attempts reuse the session id: the first passes and the second fails. That
         // gives 2 passed attempts out of 3, which completes the session.
-        repeat(2) { session = newApi.postTaldaNixAttempt(bearer, mastery.id, TaldaNixAttempt(session.id, it == 0, drug.id, LocalDateTime(2026, 12, 14, 8, 1))) }
+        session = postAttempt(session.id, passed = true, minute = 1)
+        session = postAttempt(session.id, passed = false, minute = 1)
         assertEquals(2, session.passedAttemptCount)
         assertTrue(session.isSessionCompleted)
         assertEquals(listOf(session.id), newApi.getTaldaNixSessions(bearer, mastery.id).map { it.id })
